Each map icon carries a fixed rotation that corrects its artwork, but the enum offers only that raw number. To point a marker along a ship's or truck's heading, callers must add the two themselves. The sum can then go negative or reach 360 and beyond, and an undefined heading makes the whole angle undefined. Let an icon give its final rotation for a heading in degrees, always from 0 up to but not including 360. When the heading is NaN or infinite, use the artwork's own rotation, in the same range. The existing angle getter must keep returning exactly what it does today.

The enum stores `iconAngle` as a plain double, and `getIconAngle()` hands it back untouched. The constructor comment says the entries use 65, -45, 0 or 155 and that negative values are allowed. That is right for a description of the artwork, but it is only half of what a map marker needs. A moving ship or truck also has a heading, and nothing in the enum joins the two numbers.

So the joining falls to the callers. The sea freight tracking form already does it, setting the marker's angle to `hdg + icon.getIconAngle()`. That sum has no bounds, and each new screen that wants a rotated marker has to know that the stored number is a correction to be added to the heading. I want that rule next to the data it belongs to.

Two inputs show the gap. With an artwork angle of 65 and a heading of 330, the sum built from today's getter is 395; the new method takes the remainder by 360 and returns 35. With an artwork angle of -45 and a heading of 10, the sum today is -35; the new method adds a full turn and returns 325. In both cases the marker points the same way, but the number is now one that can be compared, stored or shown without further cleaning.

I could normalise inside `getIconAngle()` or in the constructor, but then an entry with -45 would start reporting 315. Callers that read the getter would receive a different number from the one they get today, so the raw value stays as it is. I also prefer a separate name, `getIconAngleByHeading`, to an overload of `getIconAngle`. An overloaded getter can make a method reference to it ambiguous in some generic calls, and a distinct name says plainly what the argument means.

A heading that is NaN or infinite needs a decision. Plain addition passes it through, so the marker would get NaN or infinity as its angle. Falling back to the artwork's own rotation is the same as assuming a heading of zero, which draws the icon in its upright position and seems the most useful answer. For an angle of 65 that gives 65, and for -45 it gives 315, because the fallback goes through the same normalisation. Numeric codes that some position feeds may use for an unknown heading are a different matter: they are finite numbers, and the enum cannot tell what a feed means by them, so the caller still has to filter those out.

The arithmetic has one trap. Java's `%` keeps the sign of the left operand, hence the step that adds 360 to a negative remainder. If that remainder is extremely small, say -1e-20, adding 360 rounds to exactly 360.0, which would break the promised upper bound. The helper therefore turns a result equal to the full circle into 0. Whole turns are simple by comparison: an angle of 0 with a heading of 360 leaves a remainder of 0.

Around the method I only need a private constant for the full circle and some wording. The class comment should point readers to the heading-aware method, and the constructor comment should say that the stored angle is kept as written, so nobody later tidies -45 into 315. Callers that do their own addition still compile and get the same result; moving them over is a separate step.

A test should pin down the two sums above, a heading of 360 on an angle of 0, a negative heading, and the tiny negative case that must give 0 and not 360. It should pass NaN and both infinities and expect 65 and 315 for the two artwork angles. It should also assert that `getIconAngle()` still returns -45 for an entry declared that way. Comparing with a small tolerance is sensible, since an exact negative full turn leaves a negative zero.

@@ -3,6 +3,9 @@
 /**
  * 地图图标枚举类
  * 用于预定义地图上使用的各种图标
+ * <p>
+ * 每个图标的旋转角度只是图片素材自身的修正值；需要让图标朝向航向或行驶方向时，
+ * 请使用 {@link #getIconAngleByHeading(double)} 获取最终角度
  */
 public enum MapIconEnums {
     
@@ -121,6 +124,11 @@
             25,                              // Y轴偏移
             0                              // 旋转角度
     );
+    
+    /**
+     * 一整圈的角度(度)
+     */
+    private static final double FULL_CIRCLE = 360;
     
     /**
      * 图标名称
@@ -180,7 +188,8 @@
         this.iconOffsetX = iconOffsetX;
         this.iconOffsetY = iconOffsetY;
         // The angle in degrees is a fixed rotation applied to the image artwork. Entries use 65,
-        // -45, 0 or 155, so negative values and values above 90 are both allowed.
+        // -45, 0 or 155, so negative values and values above 90 are both allowed. The value is kept
+        // as written; only getIconAngleByHeading combines it with a heading and normalizes it.
         this.iconAngle = iconAngle;
     }
     
@@ -243,10 +252,37 @@
     }
     
     /**
-     * 获取图标旋转角度
+     * 获取图标旋转角度(素材自身的修正值，不含航向)
      * @return 旋转角度(度)
      */
     public double getIconAngle() {
         return iconAngle;
     }
+    
+    /**
+     * 获取图标按航向摆放时的最终旋转角度
+     * 航向无效(NaN或无穷大)时，仅使用素材自身的旋转角度
+     * @param heading 航向或行驶方向(度)，正北为0，可以为负数或超过360
+     * @return 旋转角度(度)，范围[0, 360)
+     */
+    public double getIconAngleByHeading(double heading) {
+        if (!Double.isFinite(heading)) {
+            return normalizeAngle(iconAngle);
+        }
+        return normalizeAngle(heading + iconAngle);
+    }
+    
+    /**
+     * 将角度换算到[0, 360)范围内
+     * @param angle 任意角度(度)
+     * @return 换算后的角度(度)
+     */
+    private static double normalizeAngle(double angle) {
+        double result = angle % FULL_CIRCLE;
+        if (result < 0) {
+            result += FULL_CIRCLE;
+        }
+        // A tiny negative remainder rounds up to exactly 360 when the full circle is added.
+        return result == FULL_CIRCLE ? 0 : result;
+    }
 }
